While the verification-code countdown runs, the button shows only a bare number such as "119". A screen cannot say "Resend in 119 s" or give any other wording around the seconds without copying the whole timer. Screens should be able to give an optional string resource that formats the remaining seconds while the count runs. Screens that set nothing must keep the bare number they show today. The finish text and the reset behaviour stay as they are. The option should be set on an existing timer before it starts, so none of the current constructors need to change.

Right now `onTick` sets the button's text to `millisUntilFinished / 1000 + ""`. That is the truncated number of remaining seconds and nothing else. The idle text is already configurable through `endStrRid`, and the colors and backgrounds can be passed in too. The text during the count is the one visual piece with no hook at all. A bare "87" on a button that just read "get code" tells the user very little. The only way to add a unit or a phrase around it today is to subclass and override `onTick`, and that repeats the color and background handling.

The need is an optional format for the tick text. It should hold the seconds as a format argument so translated strings can place the number wherever their grammar needs it. A string resource fits because the class already works in resource ids: `endStrRid` goes straight to `setText(int)`. A resource with a `%d` placeholder can be resolved through the view's context with `getString(id, args)`, so nothing new needs importing. `getContext()` is a `View` method and `getString(int, Object...)` is on `Context`.

The constructors are where I have to be careful. They already form a small chain. One takes just the button, one adds the two colors, and the long one takes millis, interval, button, end text and the two backgrounds. Screens use all three. Adding another parameter to the long constructor would break those calls or need yet another overload, and the chain is already hard to read. A setter that returns the timer itself is less intrusive. It lets a screen write the new call with the setter between the constructor and `start()`. `start()` comes from `CountDownTimer`, so chaining onto it still works. Every existing call keeps compiling and behaves the same, because the new field defaults to 0.

For the "no format" case I follow the convention the file already uses for resource ids. Backgrounds are applied only when `> 0`, with the comment that resource ids are positive. The tick format uses the same test: 0, or anything not positive, means the bare number. Colors use `!= 0` because ARGB ints go negative, but that reason does not apply to a string resource, so `> 0` is the consistent choice.

I also want to pull the text building out of `onTick` into a small private helper that returns the string to show. That keeps `onTick` at the same shape, apply colors, apply background, set text, disable, and it gives the truncation comment a natural home. The existing comment says 119999 ms shows "119" and 999 ms shows "0". That is still true of the seconds value, but "shows" is no longer exact once a format wraps it. I'll reword it to describe the seconds computed and move it onto the helper.

Take two inputs. With no format set and `millisUntilFinished` of 119999, the present code shows "119" and the new code also shows "119", because the helper falls through to `seconds + ""`. With a format resource whose text is "%d s" and the same 119999, the present code has no way to use it and shows "119". The new code shows "119 s". At 999 ms the seconds value is 0 either way, so the formatted text becomes "0 s". The truncation behaviour is unchanged on purpose, since rounding is a separate decision and the comment documents it as intended.

The seconds value is a `long`, and `%d` formats a boxed `Long` without trouble. If a resource has no placeholder at all, Java's formatter ignores extra arguments, so the button shows the fixed text and nothing throws. A resource with a mismatched specifier such as `%s` would still render the number, because any object formats under `%s`. A truly broken specifier would throw. That is the same failure any badly formed string resource causes anywhere else, so I won't guard against it.

`onFinish` and `stopAndResetDefault` do not need to change. Both restore `endStrRid`, colors and background exactly as before, and the format only concerns the counting state. Calling the setter after `start()` is harmless too: the next tick picks up the new value, since the helper reads the field on each call. The class-level comment at the top says the view "shows the remaining whole seconds". I'll extend that sentence so it mentions the optional format, because it would otherwise be incomplete.

A test should pin down three things. First, with no format set, ticks at 119999 and 999 produce "119" and "0", exactly as today. Second, with a format resource set, the same ticks produce the formatted strings and the button stays disabled. Third, setting the format back to 0 restores the bare number on the next tick. It is worth checking that `onFinish` after a formatted count still shows the `endStrRid` text and re-enables the button. The new field must not leak into the idle state.

@@ -1,6 +1,7 @@
 /*
  * A countdown that drives a TextView, such as a "get verification code" button. During the count
- * it disables the view and shows the remaining whole seconds. On finish, or on
+ * it disables the view and shows the remaining whole seconds, either as a bare number or, when a
+ * tick format string resource has been set, formatted through it. On finish, or on
  * stopAndResetDefault, it restores the idle text, colors and background and enables the view
  * again.
  */
@@ -19,6 +20,9 @@
     private TextView btn_varify;
     private int endStrRid;
     private int normalColor, normalbg, timingColor, timingbg;
+    // String resource used to format the remaining seconds while counting; 0 means none and the
+    // bare number is shown.
+    private int tickFormatRid;
 
     /**
      * Colors set here are applied only when non-zero. The background resources are 0 from the
@@ -49,6 +53,17 @@
         this.timingbg = timingbg;
     }
 
+    /**
+     * Sets a string resource used to format the remaining seconds while counting, for example
+     * one whose text is "%d s". The seconds are passed as the single format argument. Pass 0 to
+     * go back to showing the bare number. Like the backgrounds, only positive resource ids are
+     * used. Returns this timer so it can be chained before start().
+     */
+    public MyCountTimer setTickFormat(int tickFormatRid) {
+        this.tickFormatRid = tickFormatRid;
+        return this;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         // Colors are tested with != 0 rather than > 0, because opaque ARGB color ints are
@@ -72,10 +87,22 @@
         if (timingbg > 0) {
             btn_varify.setBackgroundResource(timingbg);
         }
-        // Integer division truncates, for example 119999 ms shows "119" and 999 ms shows "0".
-        btn_varify.setText(millisUntilFinished / 1000 + "");
+        btn_varify.setText(buildTickText(millisUntilFinished));
         btn_varify.setEnabled(false);
 
+    }
+
+    /**
+     * Builds the text shown during the count. Integer division truncates the seconds, for
+     * example 119999 ms gives 119 and 999 ms gives 0. Without a tick format the bare number is
+     * returned; with one, the number is passed to it as the single format argument.
+     */
+    private String buildTickText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (tickFormatRid > 0) {
+            return btn_varify.getContext().getString(tickFormatRid, seconds);
+        }
+        return seconds + "";
     }
 
     /**
